The account tab hides its failures. When fresh user info cannot be loaded, or the reply carries no data, a logged-in user sees the old header with no hint that it may be out of date. Unbinding member info passes the error or server text on even when it is empty, and a reply without data leaves the header as it was.

Tell a logged-in user when the refresh fails, without repeating it on every return to the tab. Always give unbinding a readable message, and bring the header up to date when its reply has no data.

The tab makes two requests that can go wrong, and both end badly for the user. In getUserInfo the CustomExceptionHandler body is empty, so any failure vanishes. The success path is no more talkative: model.data?.let simply skips when data is null. In both cases the cached user stays in App.instance and the header keeps showing it, which is the right fallback, but nobody learns that what they see may be old.

The unbind flow has a different gap. Its failure handler hides the loading indicator and calls toastNormal(it.msg), and its normal path calls toastNormal(response.msg). Neither looks at whether there is any text. With an empty msg the user probably gets a blank toast or none at all, right after asking for something that matters to them. And when the reply has no data, nothing is stored or redrawn, so the header can go on presenting the member info the user has just tried to remove.

For the refresh, I keep the fallback exactly as it is and add a report beside it. The handler and the null-data branch both go to one function, onUserInfoRefreshFailed, so the rules for when to speak live in one place. The message says that the update failed and that the displayed content may not be the latest, with the error's msg in brackets if it has one. Showing the bare msg would be shorter, but this request is not something the user started, so a lone network error would lack context.

Speaking up every time would be worse than silence, because the refresh runs on each resume. An offline user moving between screens would get the same toast over and over. A boolean, refreshFailureShown, limits it to one report per run of failures, and a successful refresh clears it. I prefer that to a time limit, which would need an arbitrary number and would still repeat itself during a long outage.

Two situations must stay quiet. With no cached user there is nothing stale on display, and the request probably fails simply because nobody is logged in, so a null myUserInfo returns early. The other is a missing view. The handler also receives exceptions thrown after the response arrives, and loadUserInfo would throw if it redraws once the view is gone. That is swallowed today, and reporting it as a failed update would be false, hence the check on view.

Take a logged-in user whose refresh fails with the msg "timeout". Under the present lines nothing appears. Under the new ones the toast reads "个人信息更新失败，当前显示的可能不是最新内容（timeout）". A second failure straight after shows nothing, and once a refresh succeeds the next failure is reported again. If the reply arrives with null data, the same sentence appears without brackets. I pass null there on purpose, since a server text such as "success" next to a failure notice would contradict it.

For unbinding, a small helper, toastOrDefault, shows the given text when there is one and a fixed sentence otherwise. Every non-empty message therefore reaches the user word for word as it does now. The three fixed sentences differ because the situations differ: the request failed, the reply brought new user info, or the reply brought none. In the last case I avoid claiming success or failure, as an empty reply does not settle it.

That same case also needs the header put right. I could clear memberInfo on the cached user locally, but that would assume the server really did unbind, and a refusal may well come back as a reply without data. Asking again through getUserInfo lets the server decide and keeps the store-then-redraw path. I reset refreshFailureShown just before it, because this refresh follows a user action and its failure deserves to be told even if an earlier one already was. The cost is one extra request in a rare case.

As an example, a reply with msg "" and null data currently produces toastNormal("") and an unchanged header. With the new code the user reads "暂未确认解绑结果，正在重新获取个人信息", and the header is redrawn once the refetch returns user info. A reply with msg "解绑成功" and data present behaves as before: that text, then the store, then the redraw.

Tests should pin down the single report across consecutive failures, its return after a success, and the silence when no user is cached or the view is gone. On the unbind side they should check that non-empty texts pass through unaltered, that empty ones get the fixed sentence, and that null data triggers exactly one new request. MainActivity only constructs MyFragment() with no arguments, and that stays valid. The comments that describe the empty handler and the redraw rule need new wording, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * header is drawn at once from App.instance.myUserInfo and fresh user info is also requested. When
  * data comes back, it is stored through App.instance.updateUserInfo and loadUserInfo redraws the
  * header. Unbinding member info follows the same store-then-redraw path, so App.instance is the
- * single source the header reads.
+ * single source the header reads. A refresh that brings no user info leaves that source alone and
+ * is reported to a logged-in user once, until a refresh succeeds again.
  */
 package com.gartatec.soft.gx.ghy.module.main_my
 
@@ -43,6 +44,12 @@
     private lateinit var columnList: MutableList<ColumnModel>
     private lateinit var myListAdapter: MyListAdapter
 
+    /**
+     * True once a failed refresh has been reported; a successful refresh clears it, so a run of
+     * failures shows one message only.
+     */
+    private var refreshFailureShown = false
+
     override fun getContentRes(): Int {
         return R.layout.layout_my
     }
@@ -291,19 +298,37 @@
     }
 
     /**
-     * The exception handler is empty, so a failed request leaves the cache and screen as the last
-     * loadUserInfo drew them. A response with null data also changes nothing.
+     * A failed request, or a response with null data, leaves the cache and screen as the last
+     * loadUserInfo drew them and is handed to onUserInfoRefreshFailed.
      */
     private fun getUserInfo() = launch(CustomExceptionHandler {
+        onUserInfoRefreshFailed(it.msg)
     }) {
         val model = withContext(io) {
             HttpRepository.getApiService(Api::class.java)
                 .getUserInfo()
         }
-        model.data?.let {
-            App.instance.updateUserInfo(it)
+        val userInfo = model.data
+        if (userInfo == null) {
+            onUserInfoRefreshFailed(null)
+        } else {
+            refreshFailureShown = false
+            App.instance.updateUserInfo(userInfo)
             loadUserInfo()
         }
+    }
+
+    /**
+     * The refresh runs on every onResume, so only the first of several failures is reported.
+     * Without a cached user nothing stale is on screen, and without a view there is no screen.
+     */
+    private fun onUserInfoRefreshFailed(reason: String?) {
+        if (view == null || App.instance.myUserInfo == null || refreshFailureShown) {
+            return
+        }
+        refreshFailureShown = true
+        val hint = "个人信息更新失败，当前显示的可能不是最新内容"
+        toastNormal(if (reason.isNullOrEmpty()) hint else "$hint（$reason）")
     }
 
     private fun doShare() {
@@ -340,9 +365,9 @@
     private fun doUnBindMemberInfo() =
         launch(CustomExceptionHandler {
             // On failure the loading indicator started before the request is hidden here as well,
-            // so it does not stay up, and the error's msg is shown.
+            // so it does not stay up, and the error's msg is shown, or a fixed text without one.
             hideLoading()
-            toastNormal(it.msg)
+            toastOrDefault(it.msg, "解绑请求失败，请稍后重试")
         }) {
             showLoading()
             val response = withContext(io) {
@@ -350,16 +375,26 @@
 
             }
             hideLoading()
-            // The server message is shown whatever the result. The header is redrawn only when
-            // data comes back, using the returned user info after it is stored in App.instance.
-            toastNormal(response.msg)
-            response.data?.let {
-                App.instance.updateUserInfo(it)
+            // The server message is shown whatever the result. Returned user info is stored in
+            // App.instance and drawn; without it the outcome is unknown, so it is requested again
+            // and a failure of that request is reported even if an earlier one already was.
+            val userInfo = response.data
+            if (userInfo == null) {
+                toastOrDefault(response.msg, "暂未确认解绑结果，正在重新获取个人信息")
+                refreshFailureShown = false
+                getUserInfo()
+            } else {
+                toastOrDefault(response.msg, "会员信息已更新")
+                App.instance.updateUserInfo(userInfo)
                 loadUserInfo()
             }
 
         }
 
+    private fun toastOrDefault(msg: String?, default: String) {
+        toastNormal(if (msg.isNullOrEmpty()) default else msg)
+    }
+
     override fun emptyClickCallback() {
     }
 
